QueryDccExchangeRateResponse can only be filled with java.util.ArrayList instances. Code holding its rates or display settings as any other List has to copy them first, and code that gathers entries one at a time has to create and assign each list itself, because an empty response starts with null lists.

Let the constructor and both list setters take any List, and let callers append a single rate or display setting to a response, including one whose list is still null. Existing callers passing an ArrayList or null must get exactly what they get now, and the public fields and getters keep their types.

The class stores two lists, dccInfos and payDisplaySettings, in public fields declared as ArrayList. That concrete type also runs through the constructor parameters and both setters, and the comment on the field says as much: only ArrayList instances get in, other List implementations do not. The storage choice has become a demand on everyone who fills the object.

This is awkward because nothing in the constructor or setters needs an ArrayList for its own sake. They assign the reference and do nothing more. Someone holding the result of Arrays.asList, or a Kotlin listOf value, has perfectly good data and still has to wrap it in a new ArrayList before the compiler lets it through. Part of this program is Kotlin, where the read-only List is the everyday type, so that mismatch is easy to run into.

The second half of the need is building a response step by step. Neither list field has an initialiser, so a response made with the no-arg constructor probably has null in both. Whoever wants to put a single rate into it must check for null, create the list, assign it and only then add. That small dance belongs next to the field it concerns.

The tempting cure is to declare the fields themselves as List, but I reject it. CardExchangeRatePresenter assigns the dccInfos of a response straight to payTransInformationList, and that target may well be typed as an ArrayList. Changing the field or getter type could break that line, so storage and reading stay as they are and only the accepted input becomes wider.

I also decide against keeping the ArrayList signatures and adding List overloads beside them. Two setters with the same name tend to confuse code that fills objects by reflection, and they would carry duplicate bodies. Since every ArrayList is a List, widening the one parameter type covers current callers, and a literal null still resolves because there is a single three-argument constructor.

The conversion goes into one private static generic helper that the constructor and both setters use. It has three outcomes: null stays null, an ArrayList comes back as the same object, and anything else is copied into a new ArrayList. Keeping null matters, because a response without rates must not turn into one with an empty list of rates; code that tests for null would see a difference.

Returning an ArrayList untouched matters just as much. Take an ArrayList with two rates, passed to setDccInfos. Today the field points at that very object, and getDccInfos hands it back. With the helper the instanceof test succeeds and the same reference is stored, so identity, size and later changes through the caller's own reference all behave as before. Copying every time would be tidier in isolation, but it would quietly cut that link for existing callers.

Now take Arrays.asList(a, b) as the argument. At present that does not compile, because its static type is List. Afterwards it is accepted. The object behind it has a class whose simple name is also ArrayList, but it is a private nested class of Arrays and not java.util.ArrayList, so the instanceof test is false and the field receives a fresh two-element copy. That copy can grow, which the fixed-size original cannot, and replacing an element in the original afterwards does not reach the response. The setter comments should say this, since the two kinds of input differ in whether they stay linked.

For appending I add addDccInfo and addPayDisplaySetting. Each creates the list if it is null and then adds the entry. On a fresh response, one addDccInfo call takes dccInfos from null to a list of size one and leaves payDisplaySettings alone. The names deliberately avoid the get, set and is prefixes, so a mapper that follows bean conventions should find no new property in them. A null entry is added as null, because the setters do not inspect list contents either and I see no reason to be stricter here.

One consequence of the preserved identity deserves care: if the caller supplied an ArrayList, appending through the response also grows the caller's list. The same goes for anyone who took the list out earlier, and the presenter does hand dccInfos on without copying, while it wraps the display settings in a new ArrayList. This is how a shared ArrayList already behaves when someone adds through the getter, so I accept it instead of inventing a new ownership rule.

Two things outside this class need a check. A subclass that overrides a setter with an ArrayList parameter would no longer override it, though I think such a subclass is unlikely for a response body. The response is probably also filled from JSON; a mapper that goes through the setters would now see a List parameter and may pick its own implementation, which the helper then turns into an ArrayList if necessary. One that writes the fields directly sees no change at all.

Tests should pin the three helper outcomes through the public surface: null in gives null out, an ArrayList comes back as the same instance, and an Arrays.asList value comes back as an equal but separate ArrayList that accepts further entries. They should do so for the constructor as well as for each setter. For the append methods, one case starts from an empty response and one from an existing list, checking order and that the other list is untouched. The field comment and the class comment also have to change, as the statement that only ArrayList instances are accepted stops being true.

@@ -3,6 +3,7 @@
  * plus a head. The class declares its own head field, which hides the one in PayHttpBaseResponse.
  * The constructor, getHead, setHead, equals, hashCode and toString all use this copy, so code that
  * reaches the base class's field directly sees a separate value.
+ * Both lists can be given as any List or built up entry by entry; they are held as ArrayList.
  */
 package ctrip.android.pay.http.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class QueryDccExchangeRateResponse extends PayHttpBaseResponse implements Serializable {
@@ -23,16 +25,22 @@
      */
     public ResponseHead head;
     /**
-     * Typed as a concrete ArrayList, so the constructor and setter accept only ArrayList
-     * instances, not other List implementations.
+     * Typed as a concrete ArrayList for code that reads the field. The constructor and setter
+     * accept any List and copy it only when it is not already an ArrayList.
      */
     public ArrayList<DccInfo> dccInfos;
+    /**
+     * Held and filled the same way as dccInfos.
+     */
     public ArrayList<KeyValueItem> payDisplaySettings;
 
-    public QueryDccExchangeRateResponse(ResponseHead head, ArrayList<DccInfo> dccInfos, ArrayList<KeyValueItem> payDisplaySettings) {
+    /**
+     * Either list may be any List implementation, or null.
+     */
+    public QueryDccExchangeRateResponse(ResponseHead head, List<DccInfo> dccInfos, List<KeyValueItem> payDisplaySettings) {
         this.head = head;
-        this.dccInfos = dccInfos;
-        this.payDisplaySettings = payDisplaySettings;
+        this.dccInfos = toArrayList(dccInfos);
+        this.payDisplaySettings = toArrayList(payDisplaySettings);
     }
 
     public QueryDccExchangeRateResponse() {
@@ -57,16 +65,42 @@
         return dccInfos;
     }
 
-    public void setDccInfos(ArrayList<DccInfo> dccInfos) {
-        this.dccInfos = dccInfos;
+    /**
+     * Keeps an ArrayList as given; any other List is copied and no longer linked to this object.
+     */
+    public void setDccInfos(List<DccInfo> dccInfos) {
+        this.dccInfos = toArrayList(dccInfos);
+    }
+
+    /**
+     * Appends one entry, creating the list when none is set yet.
+     */
+    public void addDccInfo(DccInfo dccInfo) {
+        if (dccInfos == null) {
+            dccInfos = new ArrayList<>();
+        }
+        dccInfos.add(dccInfo);
     }
 
     public ArrayList<KeyValueItem> getPayDisplaySettings() {
         return payDisplaySettings;
     }
 
-    public void setPayDisplaySettings(ArrayList<KeyValueItem> payDisplaySettings) {
-        this.payDisplaySettings = payDisplaySettings;
+    /**
+     * Keeps an ArrayList as given; any other List is copied and no longer linked to this object.
+     */
+    public void setPayDisplaySettings(List<KeyValueItem> payDisplaySettings) {
+        this.payDisplaySettings = toArrayList(payDisplaySettings);
+    }
+
+    /**
+     * Appends one entry, creating the list when none is set yet.
+     */
+    public void addPayDisplaySetting(KeyValueItem payDisplaySetting) {
+        if (payDisplaySettings == null) {
+            payDisplaySettings = new ArrayList<>();
+        }
+        payDisplaySettings.add(payDisplaySetting);
     }
 
     @Override
@@ -102,4 +136,18 @@
                 .add("payDisplaySettings", payDisplaySettings)
                 .toString();
     }
+
+    /**
+     * Returns null for null and the same instance for an ArrayList, so callers that share their
+     * ArrayList with this object keep doing so. Any other List is copied.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        if (items instanceof ArrayList) {
+            return (ArrayList<T>) items;
+        }
+        return new ArrayList<>(items);
+    }
 }
